Selecting many photos for an outbound order often fails outright. When the compressed images add up to more than the 20 MB request limit, the app refuses the whole upload and tells the operator to split it into batches by hand. That means picking photos again and uploading several times for one order. The upload should do this splitting itself: send the selected photos in as many requests as the limit needs, in selection order, and report success once all of them are accepted. Only a single photo that is over the limit on its own should still be refused.

Today `uploadOutImg` builds one multipart request from every compressed file. The second `flatMap` walks the files, skips missing paths and directories, creates a part for each remaining file, and keeps a running total in `length`. Once the loop ends, a total above `MAX_FILE_LENGTH` (1024 * 1024 * 20, so 20,971,520 bytes) turns the stream into an error with the text "超出最大文件上传限制，请跟分批上传". Nothing is sent and the operator gets that message through `onError`. The limit is correct as a per-request cap. The weakness is what happens when it is exceeded: the code knows which files it has and what each one weighs, and the message itself says the fix is to upload in batches, yet it leaves the batching to a person.

The cause is that the cap is checked against the whole selection and not against what actually goes into one request. Luban's `ignoreBy(1024)` leaves images under 1024 KB alone, and larger ones only shrink so far, so a handful of large photos can easily pass 20 MB in total while each is well under it. The existing comment's own example shows this: three 8 MB compressed files give 24 MB, which is above 20,971,520 bytes, so the upload fails even though any two of them fit.

I want the presenter to group the usable files into batches, in selection order. Each batch's summed size must stay within `MAX_FILE_LENGTH`. The batches then go out one request after another, with the same `OutID` and `WarehouseID` on each. A file larger than the cap on its own cannot fit any batch, so that case still has to fail. It gets its own message saying a single image is over the limit, because telling the operator to split the selection would not help there. The old text "超出最大文件上传限制，请跟分批上传" is no longer produced at all, because an over-limit total is no longer an error.

I see two ways to do the grouping. I could compute the batches inside the existing anonymous `Func1` and emit a list of arrays, or I could move the splitting into a private method that returns `Observable<MultipartBody.Part[]>` and emits one array per batch. I prefer the private method. The `flatMap` keeps exactly the signature it has now, the chain stays short, and the splitting rule becomes one place that a unit test can reach by itself. Because the method returns an `Observable`, the single-file error can still use `Observable.error`, as the current code does, and the error path stays the same. `Observable.from(batches)` emits the arrays in order from inside one `flatMap` call, so their order is kept.

The splitting rule is a plain greedy fill. For each usable file I take its length first. If that length is above `MAX_FILE_LENGTH`, I return the single-image error. If adding it to the current batch would push the batch total above `MAX_FILE_LENGTH`, I close the current batch and start a new one. Then I add the file's part. The comparison stays strictly greater-than, matching the current `length > MAX_FILE_LENGTH`, so a file or a batch of exactly 20,971,520 bytes is still allowed. I do not need a separate "batch is non-empty" check before closing. When the batch is empty its total is 0, and a file that passed the single-file check cannot push 0 above the cap. The form field name "OutImg", the octet-stream media type and the use of the file's own name as filename stay exactly as they are, so the server sees the same part format.

The upload step needs more than a rename from `flatMap` to `concatMap`. With `flatMap`, all batches would be posted at once. Running them one after another puts less load on a handheld device's connection, and it means that when one batch fails, the batches after it are never sent. That only works if the response check runs per batch. Today `.map(new HttpResponseMapFunc<>())` sits after the upload step, and it probably turns a server-side failure into an error. If I left it outside and took only the last emission, a rejected first batch could be hidden behind an accepted second one. So I move the mapping inside the `concatMap` lambda, onto each request's observable, and put `.last()` after it. The subscriber then gets exactly one value, the payload of the final batch, and only after every batch has passed the check.

`.last()` raises an error on an empty stream, so the splitter must always emit at least one batch. That also keeps an existing behaviour: when every path is missing or a directory, the current code still sends one request with an empty parts array. I keep that by adding the final batch whenever it has content, or whenever no batch exists yet. Sending an empty request is questionable, but that is a separate decision, and this change should not make it quietly.

Nothing changes for a selection that fits in one request, and I want to check that with a concrete case. Take two compressed files of 5 MB and 6 MB (5,242,880 and 6,291,456 bytes). Now the total is 11,534,336, which is below the cap, so one request goes out with two parts. With the new lines the first file opens a batch at 5,242,880. The second brings it to 11,534,336, still not above 20,971,520, so the same single request goes out with the same two parts. Its payload is the last and only one, so `onSuccess` receives the same object tagged `UP_IMG_SUCCESS`.

Now three files of 8 MB each (8,388,608 bytes). Today the total of 25,165,824 exceeds the cap and the operator gets the "please upload in batches" error. With the new rule, file one starts a batch, and file two brings it to 16,777,216, which still fits. File three would make 25,165,824, so the first batch closes with two parts and file three starts a second. Two requests go out in order, and `onSuccess` fires once with the second response's payload. A single 25 MB compressed file, by contrast, gives the new single-image error and no request at all.

Callers see two differences, and both are the point of the change. An over-limit selection now produces several requests for the same `OutID` instead of an error. And when that happens, the object handed to the view under `UP_IMG_SUCCESS` is the last batch's response. The activity switches on `UP_IMG_SUCCESS` and probably just reports success, so a per-batch payload should be fine there, but that still has to be checked. The server side probably accepts several uploads for one order, since the current message already asks operators to upload in batches. Whether it appends or replaces images on a repeat upload is worth confirming with the backend before relying on this.

One edge is partial failure. If batch two of three fails, batch one is already stored on the server, and the operator sees `onError` with whatever the failing request reported. A retry re-runs the whole chain: it clears the working directory, compresses again, and uploads every batch again. That can duplicate batch one on the server if the server appends. I accept that for now. It is no worse than what an operator doing manual batching can already cause, and tracking which batches succeeded would need state that this presenter does not keep.

A few comments become false and need mending. The class header describes a combined size cap and one upload. The `MAX_FILE_LENGTH` note says the limit applies to the summed size of the compressed files, when it now applies to each batch. The worked example of three 8 MB files ending in `onError` describes the old outcome. The note in `onSuccess` needs to say which response's payload is passed on.

For tests, the splitting rule is what I would pin down directly, through the private method or a test helper around it. A selection below the cap yields one array holding every usable file. Three 8 MB files yield arrays of two and one parts, in order. A file of exactly 20,971,520 bytes still fits alone. A file one byte larger produces the single-image error. A list of only missing paths yields exactly one empty array. For the chain itself, a fake HTTP layer should show that a failing first response stops the second request and that `onSuccess` runs once with the final payload.

@@ -2,8 +2,10 @@
  * Runs the outbound-photo screen's two server calls. getOutOrderInfo sends the order code and
  * warehouse type and hands the returned OutInfoBean to the view tagged GET_OUT_ORDER_INFO.
  * uploadOutImg empties the working directory, compresses the selected image paths into it with
- * Luban, turns the resulting files into multipart parts under a combined size cap, and uploads
- * them with the order and warehouse IDs, reporting UP_IMG_SUCCESS. Both chains are tied to the
+ * Luban, groups the resulting files into batches whose summed size each stays under a cap, and
+ * uploads the batches one after another with the order and warehouse IDs, reporting
+ * UP_IMG_SUCCESS once the last batch is accepted. Only a single image larger than the cap on its
+ * own makes the upload fail before anything is sent. Both chains are tied to the
  * view's lifecycle and route failures to the view's onError, so mView must be attached before
  * either method is called.
  */
@@ -43,8 +45,9 @@
     public static final int GET_OUT_ORDER_INFO = 0x100;
     public static final int UP_IMG_SUCCESS = 0x102;
     /**
-     * 1024 * 1024 * 20 = 20,971,520 bytes; this limit is compared with the summed size of the
-     * compressed files, not with the originals.
+     * 1024 * 1024 * 20 = 20,971,520 bytes; this limit applies to each upload request: the
+     * compressed files in one batch may sum to at most this many bytes, and the originals are
+     * not counted. A single compressed file above it cannot be sent in any batch.
      */
     public static final long MAX_FILE_LENGTH = 1024 * 1024 * 20;//文件最大20MB
     @Inject
@@ -78,6 +81,45 @@
                 });
     }
 
+    /**
+     * Groups the compressed files into batches whose summed size stays within MAX_FILE_LENGTH,
+     * keeping the order in which the images were selected, and emits one parts array per batch.
+     * Missing paths and directories are skipped without an error. A single file larger than
+     * MAX_FILE_LENGTH fits no batch and fails the whole upload. At least one batch is always
+     * emitted, so when no file is usable a single empty array is still sent.
+     */
+    private Observable<MultipartBody.Part[]> splitIntoBatches(List<File> files) {
+        List<MultipartBody.Part[]> batches = new ArrayList<>();
+        List<MultipartBody.Part> batch = new ArrayList<>();
+        long batchLength = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if(!file.exists() || !file.isFile()){//验证文件合法性
+                continue;
+            }
+            long fileLength = file.length();
+            if(fileLength > MAX_FILE_LENGTH){//单个文件最大20MB
+                return Observable.error(new Throwable("单张图片超出最大文件上传限制"));
+            }
+            // Example: three 8 MB files give batches of two files and one file, because adding
+            // the third to the first batch would reach 24 MB, above 20,971,520 bytes.
+            if(batchLength + fileLength > MAX_FILE_LENGTH){
+                batches.add(batch.toArray(new MultipartBody.Part[batch.size()]));
+                batch = new ArrayList<>();
+                batchLength = 0;
+            }
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            // Every part uses the same form field name, "OutImg", with the file's own name as
+            // the filename.
+            batch.add(MultipartBody.Part.createFormData("OutImg", file.getName(), fileBody));
+            batchLength += fileLength;
+        }
+        if(!batch.isEmpty() || batches.isEmpty()){
+            batches.add(batch.toArray(new MultipartBody.Part[batch.size()]));
+        }
+        return Observable.from(batches);
+    }
+
     @Override
     public void uploadOutImg(final long wareHouseID, final long outId, List<String> list) {
         // The path list is emitted once on subscription, so the compression and all later steps
@@ -108,50 +150,33 @@
                 .flatMap(new Func1<List<File>, Observable<MultipartBody.Part[]>>() {
                     @Override
                     public Observable<MultipartBody.Part[]> call(List<File> files) {
-                        // Files are added one by one; the running total in length covers only the
-                        // files that actually become parts.
-                        List<MultipartBody.Part> list = new ArrayList<>();
-                        long length = 0;
-                        for (int i = 0; i < files.size(); i++) {
-                            // Missing paths and directories are skipped without an error, so the
-                            // upload may carry fewer parts than images selected; if none remain,
-                            // an empty array is sent.
-                            if(!files.get(i).exists() || !files.get(i).isFile()){//验证文件合法性
-                                continue;
-                            }
-                            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), files.get(i));
-                            // Every part uses the same form field name, "OutImg", with the file's
-                            // own name as the filename.
-                            list.add(MultipartBody.Part.createFormData("OutImg", files.get(i).getName(), fileBody));
-                            length +=files.get(i).length();
-                        }
-                        // Example: three 8 MB compressed files total 24 MB, which exceeds
-                        // 20,971,520 bytes, so nothing is uploaded and the message reaches the
-                        // view through onError.
-                        if(length > MAX_FILE_LENGTH){//最大文件20MB
-                            return Observable.error(new Throwable("超出最大文件上传限制，请跟分批上传"));
-                        }
-                        MultipartBody.Part[] parts = new MultipartBody.Part[list.size()];
-                        return Observable.just(list.toArray(parts));
+                        // The files are grouped into requests that each stay within
+                        // MAX_FILE_LENGTH; every batch is emitted on its own, in order.
+                        return splitIntoBatches(files);
                     }
                 })
-                .flatMap(parts -> {
+                // Each batch goes out as its own multipart request carrying the order and
+                // warehouse IDs. concatMap waits for one request to finish before starting the
+                // next, and the response check runs per batch, so a rejected batch keeps the
+                // remaining batches from being sent.
+                .concatMap(parts -> {
                     Params params = new Params(4);
                     params.put("OutID", outId);
                     params.remove("warehouseID");
                     params.put("WarehouseID", wareHouseID);
-                    // The parts array and the order and warehouse IDs go out in a single multipart
-                    // request.
                     return BeltaRioApplication.component().httpWrapper()
-                            .wrapper(BeltaRioApplication.component().http().outUpImage(params, parts));
+                            .wrapper(BeltaRioApplication.component().http().outUpImage(params, parts))
+                            .map(new HttpResponseMapFunc<>());
                 })
-                .map(new HttpResponseMapFunc<>())
+                // Only the last batch's payload is passed on, once every batch has been accepted.
+                .last()
                 .compose(mView.toLifecycle())
                 .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
                 .subscribe(new ProgressSubscriber<Object>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(Object object) {
-                        // The server's payload is passed through untyped, tagged UP_IMG_SUCCESS.
+                        // The last batch's payload is passed through untyped, tagged
+                        // UP_IMG_SUCCESS; with a single batch this is the server's one response.
                         mView.onSuccess(MessageCreator.createMessage(object, UP_IMG_SUCCESS));
                     }
 
